On the diary cover selection screen, the rule that a cover consists of three pictures is written out separately in the tap handling, in the confirm check and in both toast texts. The tap handling also mixes that rule with click tracing and has two ways out, each of which must remember to close the trace. Please tidy this up so the required count is stated once and a tap follows one simple path. Users should notice nothing: same limit, same messages, same check marks, same order of selected pictures passed on.

The cover size is a single product rule, but the present code states it four times. The confirm handler compares the size with a literal 3 and shows "请选择3张图片"; the tap handler compares with another literal 3 and shows "只能选择3张图片". Nothing ties these together. If someone raised the cap in the tap handler and missed the confirm check, a user could fill the selection and then never be able to confirm it.

The tap handler is awkward for a second reason. It opens a click trace, decides whether to add or remove, possibly refuses, and flips the check view, all in one nested block. Because the refusal returns early, it has to call onClickEventExit itself, and a comment is needed to explain why. The flip at the bottom, setSelected(!checkView.isSelected()), is only correct because the refusal never reaches it. The reader has to follow both exits to see that the trace is balanced and the mark is right.

I want one constant on the activity for the count, used by both comparisons and both messages. Putting it on the activity rather than in the adapter makes sense because both the confirm handler and the inner adapter need it, and an inner class reaches a private constant of its enclosing class without ceremony. Building the toast texts from the constant keeps the wording honest: with the value 3 the concatenation yields exactly the two strings shown today.

The decision about a tap moves into a small private method on the adapter, beside the getter for the selection. It takes the picture and whether its row is currently checked, and returns whether the row should be checked afterwards. The click listener is then left with opening the trace, applying the result to the view, and closing the trace. Refusal becomes an ordinary false return, so the listener has one exit and the special trace call with its comment can go.

It is tempting to drop the checked argument and ask the list whether it contains the picture. I am not doing that, because it could change results. Suppose two rows hold equal pictures and neither has been selected. Tapping the first adds it, while the second row's view stays unchecked until it is bound again. Today a tap on the second adds it as well, since the decision rests on the view; a membership test would remove the first one instead. Whether such duplicates occur is a separate question, so the view's state stays the deciding input.

Take a selection of A, B and C and a tap on unchecked D. Today the size equals 3, the toast appears, the trace is closed and the handler returns with D unchecked. With the new method the size still equals the constant, the same toast appears, false comes back, and setting an unselected view to unselected leaves it as it was. A tap on checked B removes it in both versions, leaving A and C, and the view becomes unchecked; a later tap on D then gives A, C, D.

On the confirm side, the emptiness test adds nothing to the size test: an empty list has size 0, which already differs from 3, and leads to the same toast and return. It would matter only for a null list, and the tap handler already calls size() on that list without a guard; the field is probably set up where it is declared, which is worth a glance before relying on it. With two pictures selected the toast shows and the screen stays open, as now; with three it goes on to AddDiaryCoverActivity.

Nothing outside has to change. PublishDiarySupplementActivity opens this screen through start, which keeps its signature, and getSelectedPictures still returns the same list in tap order. A test should pin down the sequence above: three taps accepted, a fourth refused with its row unchecked, a removal that frees a place, and confirmation refused at zero and two but allowed at three. It should also check that every tap, the refused one included, closes its trace exactly once.

@@ -49,6 +49,11 @@
 
 @NBSInstrumented
 public class SelectDiaryCoverActivity extends BaseFragmentActivity {
+    /**
+     * How many pictures make up a cover: both the selection cap and the count needed to confirm.
+     */
+    private static final int COVER_PICTURE_COUNT = 3;
+
     public NBSTraceUnit traceUnit;
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -130,10 +135,10 @@
 
     private void onConfirm() {
         List<Picture> selectedPictures = coverAdapter.getSelectedPictures();
-        // Exactly three are required; e.g. with two selected the toast shows and the screen stays
-        // open, and the adapter never admits a fourth.
-        if (ToolBox.isListEmpty(selectedPictures) || selectedPictures.size() != 3) {
-            ToastUtil.showShort("请选择3张图片");
+        // The cover must be complete, so an empty selection fails here too; e.g. with two selected
+        // the toast shows and the screen stays open. The adapter never admits more than the count.
+        if (selectedPictures.size() != COVER_PICTURE_COUNT) {
+            ToastUtil.showShort("请选择" + COVER_PICTURE_COUNT + "张图片");
             return;
         }
         // currentPage comes from BaseFragmentActivity; getData is the adapter's full list, passed
@@ -223,27 +228,30 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A checked view means the picture is in the list, so a tap removes it; adding
-                    // is refused once three are held, e.g. a fourth tap shows the toast and leaves
-                    // the row unchecked.
-                    if (checkView.isSelected()) {
-                        selectedPictures.remove(picture);
-                    } else {
-                        if (selectedPictures.size() == 3) {
-                            ToastUtil.showShort("只能选择3张图片");
-                            // The exit call comes before the early return so it pairs with the
-                            // earlier enter call.
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        selectedPictures.add(picture);
-                    }
-                    // Flipping the view after the list changes keeps the check mark and the list
-                    // in step.
-                    checkView.setSelected(!checkView.isSelected());
+                    // The view takes its state from the outcome of the tap, which keeps the check
+                    // mark and the list in step.
+                    checkView.setSelected(toggleSelection(picture, checkView.isSelected()));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * Applies a tap to the selection and returns whether the row is checked afterwards. A
+         * checked picture is removed; an unchecked one is added, unless the cover is already full,
+         * in which case a toast shows and the row stays unchecked.
+         */
+        private boolean toggleSelection(Picture picture, boolean checked) {
+            if (checked) {
+                selectedPictures.remove(picture);
+                return false;
+            }
+            if (selectedPictures.size() == COVER_PICTURE_COUNT) {
+                ToastUtil.showShort("只能选择" + COVER_PICTURE_COUNT + "张图片");
+                return false;
+            }
+            selectedPictures.add(picture);
+            return true;
         }
 
         public List<Picture> getSelectedPictures() {
